Creating a link between a user group and a data item that has not been saved yet is clumsy with this model. Callers must pass three leading nulls for the id and the two timestamps to the all-fields constructor. Nothing on the model says whether it has been stored. After an insert, the id and both timestamps have to be set one by one, and handing the same Date to both setters makes the two timestamps share one object. I want a direct way to create an unsaved relation, to ask whether it has been stored, and to record in one call that it was stored.

Right now the model is a plain mutable holder. It has seven fields, a getter and setter for each, an all-fields constructor and a no-argument one. The comment on `id` already says it is a boxed Long so that it can be null on a record that is not yet stored. That is the only place the idea of a "new" relation exists, and nothing in the class acts on it. The form service builds a relation with `new UserGroupDataRelationModel(null, null, null, createParam.getGroupId(), ...)`. That means spelling out three nulls in positions that only make sense if you remember the field order.

There are two weaknesses here. First, creating an unsaved relation means passing placeholders through a seven-argument constructor. Its own comment warns that three String parameters sit side by side. Putting three untyped nulls in front of them makes the call even harder to read. Second, after storing, a caller who wants the model to reflect the stored state has to call `setId`, `setGmtCreate` and `setGmtModified` separately. The field comment already notes that getters hand back the same Date objects the model holds. A caller who writes `setGmtCreate(now); setGmtModified(now);` ends up with both fields pointing at one Date, so changing the modified time through a returned Date silently changes the creation time too.

I add three things around the relation's lifecycle. There is a static factory `newRelation(userGroupId, dataId, dataType, dataName)`. There is a query `hasBeenStored()`. And there is `markStored(storedId, storedAt)`. They serve one purpose, which is to make the unsaved state and its move to the stored state explicit instead of hiding it in nulls.

For the factory I considered adding a four-argument constructor instead. A static method is better here because its name says what kind of relation it produces, and it cannot be mistaken for the all-fields constructor when reading a call site. It keeps userGroupId first and the three Strings in the same order as the existing constructor. Someone moving from one to the other therefore does not have to reorder arguments, and there is no new swap hazard. The factory simply delegates to the all-fields constructor with null id and timestamps. The result is exactly what the form service's call produces today, and that call keeps compiling unchanged.

For the query I deliberately avoid the name `isNew`. This is a facade model, and it is probably serialized or introspected as a bean somewhere. An `isNew()` method would look like a boolean property named `new` and could add a field to any JSON or mapping output. `hasBeenStored()` does not follow the getter pattern, so it adds no property. The same reasoning holds for `markStored` and the static factory. `hasBeenStored()` returns `id != null`, which matches what the `id` comment already describes.

`markStored` sets the id and both timestamps from one moment. It gives `gmtCreate` and `gmtModified` each their own copy made with `new Date(storedAt.getTime())`. That way the two fields never share an object, and the caller's Date is not captured either. This is the concrete fix for the aliasing that the field comment hints at. I do not add defensive copies to the existing getters and setters. That would change what current callers get back, and it is outside this feature. A null `storedAt` throws a NullPointerException from `getTime()`, and the parameter documentation says it must not be null. A null `storedId` is allowed and simply leaves the relation unstored. That case is consistent with `hasBeenStored()`, so I do not treat it specially.

Take the form service's values as an example: group id 7, data id "f-1", type "FORM", name "Leave". Today the constructor call gives id null, both timestamps null, and the four data fields as passed, and there is no method to ask about stored state. With `newRelation(7L, "f-1", "FORM", "Leave")` the fields are identical, and `hasBeenStored()` returns false. After `markStored(42L, t)` with t at epoch millis 1000, the id is 42. `getGmtCreate()` and `getGmtModified()` both report time 1000 but are distinct objects. Calling `setTime(2000)` on the Date returned by `getGmtModified()` leaves `getGmtCreate().getTime()` at 1000, and `hasBeenStored()` returns true.

Some comments need touching. The `id` comment gains pointers to the two methods that read and change the stored state. The all-fields constructor's comment mentions the factory as the way to build an unsaved relation without the three nulls. Its warning about adjacent Strings stays true and stays in place. The no-argument constructor and its comment stay exactly as they are.

No other file has to change. `UserGroupService.saveRelation` reads the getters only. The form service can keep calling the constructor, although it could later switch to the factory. Whether the service should call `markStored` after inserting still has to be checked against how it obtains the generated id. That is a follow-up and does not belong to this class.

A test should pin down several things. `newRelation` leaves id, `gmtCreate` and `gmtModified` null and keeps the four data values in their positions, with distinct strings so a swap would show. `hasBeenStored()` is false before and true after `markStored` with a non-null id. The two timestamps after `markStored` equal the given moment but are not the same object as each other or as the argument, so mutating either leaves the other alone. And `markStored` with a null id keeps `hasBeenStored()` false.

@@ -9,7 +9,8 @@
 
 public class UserGroupDataRelationModel {
     /**
-     * Boxed Long, so it is null until assigned, for example on a record not yet stored.
+     * Boxed Long, so it is null until assigned, for example on a record not yet stored; see
+     * {@link #hasBeenStored()} and {@link #markStored(Long, Date)}.
      */
     private Long id;
 
@@ -43,6 +44,15 @@
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this relation has been stored, which is the case once it has an id.
+     *
+     * @return {@code true} if the id is not {@code null}
+     */
+    public boolean hasBeenStored() {
+        return id != null;
     }
 
     public Date getGmtCreate() {
@@ -98,8 +108,24 @@
     }
 
     /**
+     * Records that this relation has been stored under the given id at the given moment. Both
+     * timestamps are set to that moment, each as its own copy, so changing one later changes
+     * neither the other nor the caller's Date.
+     *
+     * @param storedId the id the stored record received
+     * @param storedAt the moment of storing; must not be {@code null}
+     */
+    public void markStored(final Long storedId, final Date storedAt) {
+        this.id = storedId;
+        this.gmtCreate = new Date(storedAt.getTime());
+        this.gmtModified = new Date(storedAt.getTime());
+    }
+
+    /**
      * Arguments follow field order; the three String parameters dataId, dataType and dataName sit
-     * side by side, so swapping them still compiles.
+     * side by side, so swapping them still compiles. For a relation that is not stored yet,
+     * {@link #newRelation(Long, String, String, String)} leaves id and timestamps unset without
+     * passing three nulls.
      */
     public UserGroupDataRelationModel(final Long id, final Date gmtCreate, final Date gmtModified,
                                       final Long userGroupId, final String dataId, final String dataType,
@@ -118,4 +144,20 @@
      * keeps no-argument construction possible.
      */
     public UserGroupDataRelationModel() {}
+
+    /**
+     * Creates a relation that is not stored yet: id, gmtCreate and gmtModified stay {@code null}
+     * until {@link #markStored(Long, Date)} is called. The String parameters keep the same order as
+     * in the all-fields constructor.
+     *
+     * @param userGroupId the user group the data item is linked to
+     * @param dataId      the id of the data item
+     * @param dataType    the type of the data item
+     * @param dataName    the name of the data item
+     * @return a new, unsaved relation
+     */
+    public static UserGroupDataRelationModel newRelation(final Long userGroupId, final String dataId,
+                                                         final String dataType, final String dataName) {
+        return new UserGroupDataRelationModel(null, null, null, userGroupId, dataId, dataType, dataName);
+    }
 }
